The home-menu adapter is harder to read and change than it needs to be. The two constructors repeat the same setup line for line. The row binding mixes the icon, the visibility border and the click handling in one long method, with two nearly identical background calls. The item count hides a plain size behind a conditional that returns the same value either way. I want the same rows, borders, icons, clicks and counts as today, for both the typed and untyped screens, but with each concern stated once and in its own place.

The adapter has two constructors. The three-argument one assigns datum, mContext, mInflater, activity and type. The two-argument one repeats the first four assignments exactly and leaves type unset, so it is null. Both columns screens depend on these: one passes the type "1", the other omits it. Any later change to setup, such as another field or a different way of getting the inflater, would have to be made twice. Nothing keeps the two copies in step, and they already differ silently in whether type is set.

The fix is to have the two-argument constructor delegate with this(datum, context, null). The field is then assigned null explicitly instead of by default, and the result is the same: type is null, TextUtils.isEmpty(type) is true, and rows never get a border. The cast to BaseActivity still happens once, in the surviving body, so a context that is not a BaseActivity still throws as before. mInflater is final, and delegation is the only way to share its assignment without dropping final. The javadoc on the two-argument constructor stays accurate as written.

onBindViewHolder does four things inside the instanceof check. It sets the name, sets the icon when getImageUrl is not null, sets one of two border drawables when type is non-empty, and attaches click and long-click listeners when onItemClickListener is set. The border code calls parentLin.setBackground(mContext.getDrawable(...)) in both branches, and only the drawable id differs. The listener code sits two levels deep inside the type check's neighbour and the instanceof block. Each concern except the name carries its own explanatory comment, and those comments crowd the method.

I will split the method into three private helpers, bindIcon, bindBorder and bindClickListeners, and leave the name assignment inline because it is a single call. onBindViewHolder then reads as a short sequence: fetch the column, cast the holder, set the name, bind the icon, the border and the listeners. The existing comments move onto the helpers they describe and become javadoc.

Inside bindBorder, the early return on an empty type replaces the outer if. The duplicated background call becomes one call fed by a ternary that picks R.drawable.shape_bidd_btn_bord when getVisible() is true and R.drawable.shape_bidd_btn_no_bord otherwise. getVisible() was already unboxed by the old if. The ternary unboxes it the same way, so a null visibility fails exactly as it did before. I do not add a null guard, because that would change behaviour. The point that a recycled row never keeps a stale border still holds, since with a non-empty type one of the two drawables is always set. I keep that point in the javadoc.

bindClickListeners likewise returns early when onItemClickListener is null. The lambdas keep reading holder.getLayoutPosition() at click time, and the long-click handler keeps returning false. The holder parameter is a method parameter captured by the lambdas, which Java accepts because it is effectively final. Its type stays RecyclerView.ViewHolder, as in the original.

The API-level annotations need care. getDrawable(int) on Context needs API 21, so bindBorder gets @RequiresApi(LOLLIPOP) and the @SuppressLint("UseCompatLoadingForDrawables") that used to sit on onBindViewHolder. onBindViewHolder now calls an API-21 method, so it keeps its own @RequiresApi, or lint would flag the call. Its comment currently says getDrawable is the reason. I reword it to say the method calls bindBorder, which needs API 21. The SuppressLint leaves onBindViewHolder because the drawable load no longer happens there.

getItemCount returns datum.size() == 0 ? 0 : datum.size(). Both arms yield the same number, since the size is 0 in the first arm. The conditional is noise, and its comment exists only to explain that. I replace it with return datum.size() and trim the comment so it still says the count equals the number of columns, with no footer. For an empty list, both forms give 0. For eight columns, both give 8. The footer view type in onCreateViewHolder is untouched. It remains unreachable through this count, which is how the adapter behaves today, and changing that is not part of this task.

Some alternatives are worth rejecting. I could move the binding into a bind method on the static ViewHolder class, but that class cannot see type, mContext or onItemClickListener without being handed them all, and that would spread the adapter's state into the holder. Private helpers on the adapter keep the state where it lives. I could also fold the two constructors the other way, with the three-argument one calling the two-argument one and then setting type. That would work too, but it would leave type assigned outside the shared path. Delegating toward the fuller constructor is the usual direction and keeps a single body.

Here is a worked example. Take the typed screen with type "1" and a column whose getVisible() is true and whose getImageUrl() is a resource id. Under the current lines, the name is set, the icon is set, the first branch sets shape_bidd_btn_bord, and listeners attach if one is registered. Under the new lines, bindIcon sets the icon, bindBorder passes the empty check, the ternary yields shape_bidd_btn_bord, and the single setBackground applies it. The result is the same. On the untyped screen, type is null in both versions. The old outer if skips the border, and the new early return skips it. A column with a null getImageUrl() leaves the icon alone in both.

Nothing outside this class needs to change. The public constructors, setData, getData, addMoreData, getPosition, setPosition, changeMoreStatus and the ViewHolder class keep their signatures. The helpers are private. The field comment on type, which says onBindViewHolder leaves the background untouched for a null or empty type, is still true through the helper, so it can stay.

A test should pin down the observable behaviour rather than the structure. With type "1", a visible column gets the bordered drawable and a hidden one gets the borderless drawable. Built with the two-argument constructor, the row's background is never replaced. A null image id leaves the previous icon on a rebound holder. getItemCount equals the list size for zero and for several columns. A click after an insertion above the row reports the shifted layout position. With no listener set, no click handler is attached.

@@ -57,10 +57,7 @@
      * This constructor leaves type null, so rows never receive the visible or hidden border.
      */
     public MainIndexAdapter(List<HomeMenuDto.ColumnsDTO> datum, Context context){
-        this.datum = datum;
-        mContext=context;
-        mInflater = LayoutInflater.from(context);
-        activity=(BaseActivity) context;
+        this(datum, context, null);
     }
 
 
@@ -94,9 +91,9 @@
     }
 
     /**
-     * Context.getDrawable(int) needs API 21, which is why the method carries this annotation.
+     * It calls bindBorder, which uses Context.getDrawable(int) and needs API 21, so this method
+     * carries the same annotation.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -104,42 +101,17 @@
             HomeMenuDto.ColumnsDTO result = datum.get(position);
             ViewHolder viewHolder = (ViewHolder) holder ;
             viewHolder.tvName.setText(result.getColumnName());
-            // getImageUrl yields a drawable resource id, since it goes to setImageResource. A null
-            // value skips the call, so a recycled row keeps the icon it showed before.
-            if (result.getImageUrl()!=null){
-                viewHolder.imgSrc.setImageResource(result.getImageUrl());
-            }
-            if (!TextUtils.isEmpty(type)){
-                // Both branches set a background, so when type is set a recycled row never keeps
-                // another column's border.
-                if (result.getVisible()){
-                    viewHolder.parentLin.setBackground(mContext.getDrawable(R.drawable.shape_bidd_btn_bord));
-                } else {
-                    viewHolder.parentLin.setBackground(mContext.getDrawable(R.drawable.shape_bidd_btn_no_bord));
-                }
-            }
-            if (onItemClickListener != null){
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read when the click happens, so it stays correct after rows
-                    // shift without a rebind.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView,layoutPosition);
-
-                });
-                holder.itemView.setOnLongClickListener(view -> {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView,layoutPosition);
-                    return false;
-                });
-            }
+            bindIcon(viewHolder, result);
+            bindBorder(viewHolder, result);
+            bindClickListeners(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return datum.size(), so the row count equals the number of columns; for
-        // example, 8 columns give 8 rows and no footer.
-        return datum.size() == 0 ? 0:datum.size();
+        // The row count equals the number of columns; for example, 8 columns give 8 rows and no
+        // footer.
+        return datum.size();
     }
 
 
@@ -173,4 +145,47 @@
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * getImageUrl yields a drawable resource id, since it goes to setImageResource. A null value
+     * skips the call, so a recycled row keeps the icon it showed before.
+     */
+    private void bindIcon(ViewHolder viewHolder, HomeMenuDto.ColumnsDTO result) {
+        if (result.getImageUrl()!=null){
+            viewHolder.imgSrc.setImageResource(result.getImageUrl());
+        }
+    }
+
+    /**
+     * Leaves the background untouched when type is null or empty. Otherwise one of the two borders
+     * is always set, so a recycled row never keeps another column's border.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindBorder(ViewHolder viewHolder, HomeMenuDto.ColumnsDTO result) {
+        if (TextUtils.isEmpty(type)){
+            return;
+        }
+        int borderRes = result.getVisible() ? R.drawable.shape_bidd_btn_bord : R.drawable.shape_bidd_btn_no_bord;
+        viewHolder.parentLin.setBackground(mContext.getDrawable(borderRes));
+    }
+
+    /**
+     * Does nothing when no listener is set. The position is read when the click happens, so it
+     * stays correct after rows shift without a rebind.
+     */
+    private void bindClickListeners(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null){
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int layoutPosition = holder.getLayoutPosition();
+            onItemClickListener.onItemClick(holder.itemView,layoutPosition);
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int layoutPosition = holder.getLayoutPosition();
+            onItemClickListener.onItemLongClick(holder.itemView,layoutPosition);
+            return false;
+        });
+    }
 }
